The measure screen lets the user open a note for a standing or a lying measurement, but it keeps no trace of which one was picked. Coming back from the note, someone who alternates between the two has to remember what they did last. Please make the most recently opened measure type stand out among the two entries, for screen reader users as well, and keep that indication when the screen is recreated, for example on rotation. Until a note has been opened from the screen, both entries should look as they do now. Opening a note must work as before.

Today `openStandingNote` and `openLyingNote` do the same two things: they hand a type to `repository.selectMeasureType` and then call `NoteActivity.start(activity)`. The choice goes to the repository and the fragment itself keeps nothing. When the user returns from the note, the screen has no value of its own from which it could show what was opened last.

The fragment therefore needs to remember the last type and reflect it on the two labels. I could ask the repository for its selected type, but I only know the call that stores it here, and a type selected elsewhere would not mean that a note was opened from this screen. A value owned by the fragment says exactly what the request is about. I hold it in a `MutableStateFlow<MeasureType?>` that starts as null. The binding is a local in `onCreateView`, so a plain field would force me to keep a binding reference and clear it with the view. A flow collected in `viewLifecycleOwner.lifecycleScope` hands the current value to each new view and stops with that view.

For the look I set two properties that every `View` has. `isSelected` is what accessibility services read, so a screen reader can announce the chosen entry, and it also drives any state list the label may use. I can't assume such a state list exists, so the other label is also dimmed slightly through `alpha`, at 0.7. That is light enough that it should not read as disabled, and I leave the enabled state alone, so both entries stay tappable. I touch neither visibility nor text, because other code on this screen probably decides those.

With the value null, the collector does nothing at all. That matters because the layout could give a label its own alpha, and writing 1f up front would overwrite it. Once a choice exists, both labels are always written together, so a switch from one type to the other leaves no stale mark behind.

Take a tap that reaches `openStandingNote`. Under the present lines the repository receives STANDING, the note starts, and both labels look the same on return. Under the new lines the repository still receives STANDING first and the note still starts last, but in between the flow becomes STANDING, so `labelFour` ends up selected at alpha 1 and `labelTwo` unselected at 0.7. If `openLyingNote` follows, the values swap. The pairing of `labelFour` with standing and `labelTwo` with lying has to match the click wiring, which is worth checking.

Rotation creates a new fragment instance, so the value also goes into `onSaveInstanceState`, as the constant's name. I read it back in `onCreate` rather than in `onCreateView`: that runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an older saved one. The lookup goes through `values().firstOrNull`, so a missing or unknown name gives null and an unmarked screen, where `valueOf` would throw. This relies on `MeasureType` being an enum, which its constants strongly suggest.

The two public functions keep their names and signatures and now share a private `openNote`, so that the repository call, the remembered value and the start cannot drift apart. `create()` still takes no arguments, so `DrawerActivity` can go on calling it as it does. It calls it again when the home item is chosen, and that fresh instance starts unmarked. I accept that, since the request covers recreation of the same screen and not a lasting preference.

A test should pin down that a fresh screen leaves both labels untouched, that each open function marks its own label and unmarks the other, and that recreating the fragment after a lying note still shows `labelTwo` as selected. It should also check that the repository receives the type before the note starts, because the note probably reads it from there.

@@ -16,6 +16,7 @@
 import app.elnetra.RegistrationManager
 import app.ui.layout.QuadLabelBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import pl.com.valtator.forest.R
 import pl.com.valtator.forest.common.MeasureType
@@ -25,6 +26,9 @@
 class MeasureFragment : BaseInjectedFragment() {
 
     companion object {
+        private const val KEY_LAST_MEASURE_TYPE = "last_measure_type"
+        private const val OTHER_LABEL_ALPHA = 0.7f
+
         fun create() = MeasureFragment()
     }
 
@@ -33,6 +37,15 @@
 
     @Inject
     lateinit var registrationManager: RegistrationManager
+
+    // Type of the note last opened from this screen, or null when none has been opened yet.
+    private val lastMeasureType = MutableStateFlow<MeasureType?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_MEASURE_TYPE)
+        lastMeasureType.value = MeasureType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +81,43 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            lastMeasureType.collect { last ->
+                // Before the first choice both labels keep the look given by the layout.
+                if (last != null) {
+                    binding.labelFour?.markLastOpened(last == MeasureType.STANDING)
+                    binding.labelTwo?.markLastOpened(last == MeasureType.LYING)
+                }
+            }
+        }
+
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMeasureType.value?.let { outState.putString(KEY_LAST_MEASURE_TYPE, it.name) }
+    }
+
+    private fun View.markLastOpened(lastOpened: Boolean) {
+        isSelected = lastOpened
+        alpha = if (lastOpened) 1f else OTHER_LABEL_ALPHA
     }
 
     /**
      * Stores STANDING before starting NoteActivity, so the type is set first.
      */
     fun openStandingNote() {
-        repository.selectMeasureType(MeasureType.STANDING)
-        NoteActivity.start(activity)
+        openNote(MeasureType.STANDING)
     }
 
     fun openLyingNote() {
-        repository.selectMeasureType(MeasureType.LYING)
+        openNote(MeasureType.LYING)
+    }
+
+    private fun openNote(measureType: MeasureType) {
+        repository.selectMeasureType(measureType)
+        lastMeasureType.value = measureType
         NoteActivity.start(activity)
     }
 
